On the home section rearrangement screen, an order the user has dragged but not yet confirmed with the done button is lost when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The rows silently return to the stored order, and pressing done then writes that old order. The unconfirmed order should come back after such a recreation. The stored setting must still change only when done is pressed, and leaving with the up button must still discard the changes. If the kept order no longer fits the available sections, show the stored order.

The fragment holds the order being edited in `items`, a property initialised from `SettingsManager.getHomeOrder()` when the fragment object is constructed. The header says that this list is changed in place as rows are dragged, and the done listener passes it to `SettingsManager.setHomeOrder`. Between those two moments the new order exists only in that one object. When the system recreates the fragment, a fresh instance runs the initialiser again and gets the stored order, because nothing is written to the instance state. The user sees the rows jump back, and if they press done without noticing, the old order is what gets stored.

Suppose the stored sections are A, B, C, D and the user drags C to the top, so `items` is C, A, B, D. After a rotation that recreates the fragment, today's `items` is A, B, C, D again, and done writes A, B, C, D. With the change, the state saved before the recreation is the int array 2, 0, 1, 3, which gives for each row its position in the stored order. The new instance loads A, B, C, D, applies the array and shows C, A, B, D, so done writes what the user arranged.

Writing every drag straight to `SettingsManager` would also survive recreation, but it would break the rule that the up button leaves without saving. A view model would cover rotation, but it would not survive process death without saved state of its own. The instance state fits best, since it lives exactly as long as the unfinished screen and never touches the stored setting.

I save positions rather than the `HomeScreenItem` objects or their labels. The objects would have to be parcelable, and reading labels back from them would tie this fragment to more of that class than it needs today. For the positions I need the order as it was loaded, so I keep a read-only copy, `loadedItems`, taken from `items` before any drag can happen. The copy holds the same instances, so I can find each row by identity, and the result does not depend on how `HomeScreenItem` defines equality. A second recreation works as well, because the positions always refer to the stored order and not to the previously restored one.

Restoring belongs in `onCreate`, which runs before `onCreateView`, so the list is already in its final order when the view is built. The comment on `items` says that the adapter shares this same list, so I refill the existing list instead of replacing it. Saving does not need the view, because `items` and `loadedItems` are both fragment properties. `onSaveInstanceState` is therefore safe even if it is called while the fragment has no view.

The kept positions can be out of date if the set of sections changes before the state is restored, for instance after an app update. I accept the array only if its sorted values are exactly the indices of `loadedItems`. With an array of 2, 0, 1, 3 and five loaded sections, the sorted values 0 to 3 do not equal the indices 0 to 4, so the loaded order stays and no section disappears. This check also rules out duplicate and out-of-range positions. If the sections change but their number stays the same, the array still passes, and the worst result is an unexpected order that contains every section once.

A test should recreate the fragment after a move and check that the moved order is shown and that done stores it. It should also check that the stored order is untouched after recreation followed by up, and that an array of the wrong length leaves the loaded order in place. On a first opening there is no saved state, so `items` stays as the initialiser builds it. The header and the comment on `items` need a sentence each, since a new instance no longer always starts from the stored order.

@@ -2,7 +2,8 @@
  * Lets the user reorder the home sections: the saved order is loaded into a mutable list, shown in
  * a RecyclerView, and changed in place as rows are dragged. Drags start only from the adapter's
  * handle callback, since long-press drag is off and swiping is disabled. The done button writes
- * the list back to SettingsManager and goes up; the up button leaves without saving.
+ * the list back to SettingsManager and goes up; the up button leaves without saving. An order that
+ * is not confirmed yet is kept in the instance state, so it survives recreation of the fragment.
  */
 package com.taltato.searcher.features.homescreen.ui.view
 
@@ -28,12 +29,22 @@
 
     /**
      * Built once per fragment instance from the saved labels. The edit button's label is filtered
-     * out so it cannot be moved, and the adapter shares this same list.
+     * out so it cannot be moved, and the adapter shares this same list. After a recreation,
+     * [onCreate] puts it back into the order the user had reached.
      */
     private val items: MutableList<HomeScreenItem> = SettingsManager.getHomeOrder()
         .filter { it != Home.EDIT_HOME_SECTION_BUTTON.value }
         .map { HomeScreenItem(it) }
         .toMutableList()
+
+    /** The same rows in their stored order; the instance state refers to positions in this list. */
+    private val loadedItems: List<HomeScreenItem> = items.toList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is built, so the adapter starts with the restored order.
+        savedInstanceState?.getIntArray(STATE_ORDER)?.let { restoreOrder(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentRearrangementBinding.inflate(inflater, container, false)
@@ -61,4 +72,24 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = items.map { item -> loadedItems.indexOfFirst { it === item } }
+        outState.putIntArray(STATE_ORDER, positions.toIntArray())
+    }
+
+    /**
+     * Reorders [items] by their positions in [loadedItems]. Positions that do not name every
+     * loaded row exactly once are ignored, because the sections have changed since they were saved.
+     */
+    private fun restoreOrder(positions: IntArray) {
+        if (positions.sorted() != loadedItems.indices.toList()) return
+        items.clear()
+        positions.mapTo(items) { loadedItems[it] }
+    }
+
+    private companion object {
+        const val STATE_ORDER = "rearrangement_order"
+    }
 }
